The paired analytics events say that something started and that something ended, but not how long it lasted. Today "data-move-finished", "upload-stopped" and "foreground-mode-on" arrive with no parameters, so nobody can tell from the analytics whether a data move took seconds or an hour, how long an upload ran, or how long the app stayed in background during a ride. The ending events should carry the elapsed time since the matching start when one was reported in this process. All event names, the existing parameters and every caller must stay as they are.

Right now every method in the reporter is a one-shot. It builds an event name, and sometimes a small parameter map, and sends it through Analytics.getTracker() without remembering anything. The header comment says so directly: all methods are static and keep no state. That is fine for isolated events such as camera-failed or free-space-over. It loses information for the three pairs that describe a phase. These are data-move-started and data-move-finished, upload-started and upload-stopped, and background-mode-on and foreground-mode-on. The analytics backend gets two timestamps from separate calls at best, and matching them up later per device is awkward and unreliable. The reporter is the one place that sees both ends of each phase, so it is the natural place to measure them.

The plan is to record a start time when the opening event is reported. When the closing event is reported, that start is taken back out and the elapsed milliseconds are attached under a "duration_ms" parameter. The three phases are keyed by their start event names, DATA_MOVE_STARTED, UPLOAD_STARTED and BACKGROUND_MODE_ON. That lets me use one small map and two helpers instead of three pairs of fields. For foreground-mode-on the duration means time spent in background. That is the only interval this class measures for this pair. I am not adding a mirror "time in foreground" value to background-mode-on, because that would double the bookkeeping for a number derivable from ride length.

I use System.nanoTime() rather than the wall clock because a user or the network can change the device time in the middle of a long data move. That would produce negative or huge durations. nanoTime can itself be negative, so I cannot use a sentinel like -1 to mean "not started". A Map<String, Long> where a missing key means no open phase avoids that problem. The subtraction of two nanoTime values is safe against wraparound, and TimeUnit.NANOSECONDS.toMillis truncates to whole milliseconds, which is plenty here.

Threading matters now that there is state. RidingActivity reports background and foreground from the UI thread. DataMoveService, UploadService and RidingService probably report from their own threads. So the put and the remove go through two private static synchronized methods, markPhaseStart and takeElapsedMillis, and they share the class lock. The tracker call itself stays outside the lock, so a slow tracker cannot block another thread that is marking a start.

The important compatibility choice is what happens when no start was recorded. The app may have been killed between start and end, the end may be reported twice, or a phase may end in a process that never saw it begin. In all of these cases the end event must look exactly as it does today, so the helper falls back to trackEvent(endEvent) with no map. It does not send an empty map. drivingSessionError already sends empty maps and the tracker accepts them, but switching these three events from the no-map call to an empty-map call is a change nobody asked for. When a start exists, the event goes out through the two-argument overload with a map containing only duration_ms. Event names and the existing new_location and error_code parameters are untouched, so dashboards keyed on them keep working. The new parameter is purely additive.

Consider an example. dataMoveStarted("/storage/sdcard1/mrc") is called, and 42.5 seconds later dataMoveFinished() is called. Today that produces data-move-started with new_location set to that path, then data-move-finished with no parameters. With the change, data-move-started is identical, and data-move-finished carries duration_ms equal to 42500 as a Long. If uploadStopped() is called without any uploadStarted() in this process, today and afterwards it sends upload-stopped with no parameters. A second uploadStopped() right after a measured one also sends no parameters, because the first one consumed the start.

A repeated start without an end simply overwrites the stored time. If backgroundModeOn fires twice, the duration counts from the latest call. Keeping the earliest start would be defensible too, but overwriting matches the idea of the last start before this end and never reports a phase longer than the one actually closed. uploadDelayed does not touch the timing. A delay is not the end of an upload session, and its event stays nameless-parameter as before. Photo deletion, free space and camera and session errors are single events and stay as they are.

Besides the methods themselves, a few other things must change. The header comment's claims about keeping no state, and about only three methods attaching parameters, become false and must be rewritten to describe the phase bookkeeping. The java.util.concurrent.TimeUnit import is needed. The parameter name gets its own constant next to the event names, because it is also a reported string that later queries will rely on. No caller changes. RideHistoryActivity, RidingActivity and the services keep calling the same no-argument and one-argument methods with the same signatures.

A test should pin down several things with a fake tracker. An end without a start uses the single-argument trackEvent. A start followed by an end sends the two-argument form with exactly one key, duration_ms, whose value is a non-negative Long. A second end after that falls back to the single-argument form. uploadDelayed between start and stop neither consumes nor resets the start. The background and foreground pair is measured while a data move is in progress without the two interfering, which confirms the keys are independent. Since the start map is static, such a test has to drain any open phase between cases, for instance by calling the matching end methods.

@@ -1,9 +1,12 @@
 /*
  * Turns app events such as camera failures, background and foreground switches, storage, data
  * moves and uploads into named analytics events. Each event is sent through the tracker returned
- * by Analytics.getTracker() at the moment of the call. All methods are static and keep no state.
- * Only cameraFailed, dataMoveStarted and drivingSessionError attach a parameter map; the rest send
- * just the event name.
+ * by Analytics.getTracker() at the moment of the call. All methods are static. The only state kept
+ * is the start time of the phases that have a matching end event: a data move, an upload and a stay
+ * in background mode. cameraFailed, dataMoveStarted and drivingSessionError always attach a
+ * parameter map; dataMoveFinished, uploadStopped and foregroundModeOn attach one with a
+ * "duration_ms" entry when a start was recorded since the last end, and otherwise send just the
+ * event name, as do the remaining methods.
  */
 package com.yandex.maps.mrcpublic.analytics;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsReporter {
 
@@ -36,7 +40,39 @@
     private static final String UPLOAD_STOPPED = "upload-stopped";
     private static final String UPLOAD_DELAYED = "upload-delayed";
 
+    private static final String DURATION_PARAM = "duration_ms";
+
+    /**
+     * Start times in System.nanoTime() units, keyed by the event that opened the phase. A missing
+     * key means no phase is open. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sPhaseStarts = new HashMap<>();
+
+    private static synchronized void markPhaseStart(String startEvent) {
+        sPhaseStarts.put(startEvent, System.nanoTime());
+    }
+
+    private static synchronized Long takeElapsedMillis(String startEvent) {
+        Long start = sPhaseStarts.remove(startEvent);
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static void trackPhaseEnd(String endEvent, String startEvent) {
+        Long elapsedMillis = takeElapsedMillis(startEvent);
+        if (elapsedMillis == null) {
+            Analytics.getTracker().trackEvent(endEvent);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(DURATION_PARAM, elapsedMillis);
+        Analytics.getTracker().trackEvent(endEvent, params);
+    }
+
     public static void backgroundModeOn() {
+        markPhaseStart(BACKGROUND_MODE_ON);
         Analytics.getTracker().trackEvent(BACKGROUND_MODE_ON);
     }
 
@@ -50,10 +86,11 @@
     }
 
     public static void dataMoveFinished() {
-        Analytics.getTracker().trackEvent(DATA_MOVE_FINISHED);
+        trackPhaseEnd(DATA_MOVE_FINISHED, DATA_MOVE_STARTED);
     }
 
     public static void dataMoveStarted(final String newLocation) {
+        markPhaseStart(DATA_MOVE_STARTED);
         Map<String, Object> params = new HashMap<>();
         params.put("new_location", newLocation);
         Analytics.getTracker().trackEvent(DATA_MOVE_STARTED, params);
@@ -70,7 +107,8 @@
     }
 
     public static void foregroundModeOn() {
-        Analytics.getTracker().trackEvent(FOREGROUND_MODE_ON);
+        // The duration here is the time spent in background since backgroundModeOn.
+        trackPhaseEnd(FOREGROUND_MODE_ON, BACKGROUND_MODE_ON);
     }
 
     public static void freeSpaceIsOver() {
@@ -86,10 +124,11 @@
     }
 
     public static void uploadStarted() {
+        markPhaseStart(UPLOAD_STARTED);
         Analytics.getTracker().trackEvent(UPLOAD_STARTED);
     }
 
     public static void uploadStopped() {
-        Analytics.getTracker().trackEvent(UPLOAD_STOPPED);
+        trackPhaseEnd(UPLOAD_STOPPED, UPLOAD_STARTED);
     }
 }
